An AnnexFile whose required Title, Digest, DownloadFileName or Content is still null marshals without complaint. The field comments say so: a null field is simply left out of the XML. The first sign of trouble is then a rejection or a null dereference further along, well away from the code that built the annex.

The same happens on the receiving side. An annex that arrives without one of these elements unmarshals quietly, and the reader only fails later.

I want the class to report, through standard logging, which required elements are missing on both paths. At a finer level it should also trace what gets assigned to it, including which attachment backs the content. None of this may change the XML that is produced or the values callers get back.

Today AnnexFile is a plain JAXB bean with field access. It has five bound fields and trivial getters and setters. Four elements are declared `required = true`, but the comment beside them states the real behaviour: required only shapes the generated schema, and a null field is simply left out when marshalling. Nothing in the class ever checks that those fields are filled, and nothing records what was put into them.

A caller that forgets `setDigest`, or that passes a null from a failed lookup, therefore gets a perfectly valid-looking marshal. The resulting XML just lacks the Digest element. Whatever consumes that XML probably rejects it, or trips over the gap, far from where the mistake was made.

The receiving side has a concrete form of this problem. One reader of unmarshalled annexes calls `annex.getDigest().getDigestMethod()` and `annex.getContent().getInputStream()` directly. An incoming annex without a Digest or Content element ends in a bare NullPointerException there. That exception says nothing about which element was absent or which file it concerned.

The class is the one place that knows which elements are required and sees every instance on both the marshal and the unmarshal path. It is the right place to report these gaps.

JAXB offers class-defined lifecycle callbacks for this. If a bound class declares `beforeMarshal(Marshaller)` or `afterUnmarshal(Unmarshaller, Object)`, the runtime invokes them reflectively at the matching moment, whatever their access level. I will add both as private methods. Both share one private helper that returns, in propOrder order, the names of required elements whose fields are null: Content, Title, Digest, DownloadFileName. MIME is optional and stays out of that list. When the list is not empty, each callback logs a WARNING. The message carries the download file name, so the annex can be identified, and the list of missing element names.

I considered putting this check in the setters instead. A null setter call is not necessarily a bug, though, because a builder may clear a field and set it again later, and the setters are never reached on the unmarshal path. Marshal and unmarshal time are the moments when a missing element actually matters, so the warnings live there.

The setters still get a low-level trace, because "what did this annex end up holding" is the next question after such a warning. Title, Digest, DownloadFileName and MIME go through a small static helper. At FINE it logs the element name and the assigned value. A null for a required element gets a distinct FINE message saying the element will be left out when marshalling.

`setContent` needs its own handling. Logging a DataHandler through `toString` would say nothing useful. Instead it logs the handler's `getName()` and `getContentType()`. Neither reads the attachment bytes, so tracing never consumes or opens the stream ahead of the marshaller. That call sits behind `isLoggable(Level.FINE)`, so a FileDataSource's type lookup only happens when someone has asked for the trace.

For logging I use `java.util.logging`. It is in the standard library, and the class already depends on nothing outside the JDK and the javax activation and bind APIs. One static final Logger named after the class is enough.

With field access, JAXB binds only non-static, non-transient fields. The static logger therefore never becomes an XML element, and the new private methods are never bound either. propOrder still names the same five fields, so the element order and content of the XML do not change. The class stays Serializable, and a static field takes no part in serialization.

The comment on the required elements needs updating. It is still true that a null field is left out, but the sentence should now add that a warning is logged when that happens.

All messages go through MessageFormat placeholders. I avoid apostrophes in the texts, since MessageFormat treats a single quote as an escape. Download file names are wrapped in double quotes, which MessageFormat leaves alone.

On the unmarshal path, when nothing is missing, a FINE line records the file name and the attachment's content type. The missing list being empty guarantees `content` is non-null at that point, so calling `getContentType()` on it is safe. On either path, a null download file name simply prints as null. That is what you want to see when that element is itself the missing one.

As an example, take an annex built with title and download file name "report.pdf", content from a file, and no digest. Today it marshals without a Digest element, and the log stays silent. Afterwards the same annex marshals to the identical XML, and a WARNING reads: Marshalling AnnexFile "report.pdf" without required element(s) [Digest]. A fully populated annex produces no warning at all. An incoming annex lacking both Content and Digest now logs: Unmarshalled AnnexFile "report.pdf" lacks required element(s) [Content, Digest]. The later NullPointerException can then be traced straight back to the message.

A test should marshal an annex with one required field left null and capture the class logger with a handler. It should assert one WARNING naming exactly that element, and assert that the marshalled XML is byte-for-byte what it is today. A second case should unmarshal a document missing Digest and check the warning. A fully populated annex should produce no WARNING.

@@ -1,8 +1,14 @@
 package be.peldatra.registeredmail.types.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttachmentRef;
@@ -18,12 +24,16 @@
 		"digest", "downloadFileName", "mime" })
 public class AnnexFile implements Serializable {
 
+    // Static, so it is neither bound to XML nor serialized.
+    private static final Logger LOGGER = Logger.getLogger(AnnexFile.class.getName());
+
     // The XML carries only a reference string to a message attachment. The DataHandler reads the
     // bytes from that attachment rather than from inline element text.
     @XmlElement(name = "Content", required = true, type = String.class)
     @XmlAttachmentRef
     protected DataHandler content;
-    // required only shapes the generated schema. A null field is simply left out when marshalling.
+    // required only shapes the generated schema. A null field is simply left out when marshalling;
+    // beforeMarshal and afterUnmarshal log a warning naming every required element that is missing.
     @XmlElement(name = "Title", required = true)
     protected String title;
     @XmlElement(name = "Digest", required = true)
@@ -55,6 +65,13 @@
      *     
      */
     public void setContent(DataHandler value) {
+        if (value == null) {
+            logAssignment("Content", null, true);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Name and content type only; the attachment bytes are not read here.
+            LOGGER.log(Level.FINE, "AnnexFile Content set to attachment name={0}, contentType={1}",
+                    new Object[] { value.getName(), value.getContentType() });
+        }
         this.content = value;
     }
 
@@ -79,6 +96,7 @@
      *     
      */
     public void setTitle(String value) {
+        logAssignment("Title", value, true);
         this.title = value;
     }
 
@@ -103,6 +121,7 @@
      *     
      */
     public void setDigest(Digest value) {
+        logAssignment("Digest", value, true);
         this.digest = value;
     }
 
@@ -127,6 +146,7 @@
      *     
      */
     public void setDownloadFileName(String value) {
+        logAssignment("DownloadFileName", value, true);
         this.downloadFileName = value;
     }
 
@@ -151,7 +171,68 @@
      *     
      */
     public void setMIME(MIME value) {
+        logAssignment("MIME", value, false);
         this.mime = value;
     }
 
+    /**
+     * JAXB marshal callback. Required elements whose field is null are silently left out of the
+     * XML, so they are reported here before they disappear.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Marshalling AnnexFile \"{0}\" without required element(s) {1}",
+                    new Object[] { downloadFileName, missing });
+        }
+    }
+
+    /**
+     * JAXB unmarshal callback. Reports required elements that were absent from the received XML.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unmarshalled AnnexFile \"{0}\" lacks required element(s) {1}",
+                    new Object[] { downloadFileName, missing });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled AnnexFile \"{0}\" with attachment contentType={1}",
+                    new Object[] { downloadFileName, content.getContentType() });
+        }
+    }
+
+    /**
+     * Names of the required elements, in propOrder order, whose field is currently null.
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (content == null) {
+            missing.add("Content");
+        }
+        if (title == null) {
+            missing.add("Title");
+        }
+        if (digest == null) {
+            missing.add("Digest");
+        }
+        if (downloadFileName == null) {
+            missing.add("DownloadFileName");
+        }
+        return missing;
+    }
+
+    private static void logAssignment(String element, Object value, boolean required) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null && required) {
+            LOGGER.log(Level.FINE, "AnnexFile {0} set to null; the required element will be left out when marshalling",
+                    element);
+        } else {
+            LOGGER.log(Level.FINE, "AnnexFile {0} set to {1}", new Object[] { element, value });
+        }
+    }
+
 }
